An IP subnet criteria always scores a matching address by the length of its mask prefix. The most specific subnet therefore always wins. Nothing in code or in the XML configuration lets an administrator prefer a broader subnet over a narrower one that also claims an address, for example to send a whole /16 to one server despite a stray /24 elsewhere.

Subnet criteria should accept an optional, explicit non-negative priority. When the priority is set, it replaces the prefix-length score. It should survive a round trip through XML as a `priority` attribute. Existing definitions and configuration files without it must behave exactly as they do today.

Today `definesIPAddress` returns -1 when the definition has no subnet, when the address is outside the subnet, or when anything throws. Otherwise it returns `subnet.getSubnetMask().getMaskPrefixLength()`. The comment there says that a 24-bit mask scores 24 and outranks a 16-bit mask, or a range scoring 0, that also claims the address. The manager that consumes these scores probably picks the highest one. That makes the rule "most specific subnet wins" fixed. An administrator cannot express "this broad subnet should win" except by reshaping the subnets themselves.

Take the address 10.1.2.3. Suppose one component is registered with ip 10.1.0.0 and mask 255.255.0.0, and another with ip 10.1.2.0 and mask 255.255.255.0. Under the present lines the first scores 16 and the second scores 24, so the second wins. After the change I want the first definition to carry a priority of 30. It should then score 30 for that address while the second still scores 24, and the /16 wins. An address such as 10.1.9.9 is claimed only by the /16. It scores 30 with the priority and 16 without it. Either way it is the only claimant among these two.

I am making the priority an optional field rather than changing the scoring rule for everybody. The default has to stay the prefix length, because every caller that exists today relies on it. The servlet builds definitions with `new IPSubnetCriteriaDef(subnet)`, and tests and examples only call `registerMe`. So the one-argument constructor keeps its meaning. A new private `priority` field defaults to -1, meaning "unset", and a new two-argument constructor sets it. A negative value passed to that constructor is rejected with an `IllegalArgumentException`. A negative score already means "does not claim" in `definesIPAddress`, so letting callers store one would create a definition that silently never matches. The private parser constructor leaves the field at -1, just as it leaves `subnet` null. I also add a plain `getPriority` accessor, returning -1 when unset, so a form or console can show the value.

In `definesIPAddress` the only change is what gets returned once `isInSubnet` says yes. A set priority is returned as is; otherwise the mask prefix length is returned as before. With a priority, `getMaskPrefixLength` is no longer called. That only narrows what the surrounding catch of Throwable can see. The catch still turns any failure into -1. The comment above the method needs rewording so it states both cases. As it stands it would become false for definitions with a priority.

For XML I add a `priority` attribute name next to the existing `ip` and `mask` constants. I add it to the same `public static final String` declaration so the naming stays uniform. Configuration files written today carry no such attribute. For them `fromXml` must produce exactly the same one-argument definition it produces now. I test presence with `element.hasAttribute` rather than looking at what `getAttribute` returns for a missing attribute. That keeps absence and an explicitly written value clearly apart.

When the attribute is present, it must parse as a non-negative integer. If it does not, `fromXml` returns null, the same result it gives when the ip or mask attribute fails to parse. I considered falling back to the prefix length on a bad value. But that silently ignores what the administrator wrote, and the file already treats an unusable attribute as "no definition". A small private static helper trims the text, calls `Integer.parseInt`, maps a `NumberFormatException` or a negative number to -1, and returns the value otherwise. The comment at the top of `fromXml` gets a sentence about this. As before, exceptions from the `IPSubnet` constructor are not caught.

`toXml` writes the new attribute only when the definition's priority is set. A definition without one therefore serialises to exactly the same element as today: the `subnet` tag with `ip` and `mask`. Any saved data or peer that reads these elements sees nothing new unless someone chooses to use the feature. The value is written with `Integer.toString`, so a round trip through `fromXml` gives back the same number.

`equalsXml` has to agree with `toXml`, or the manager will probably consider a stored element and a live definition different when they are not. It already compares ip and mask as text against `toString` output. I extend that rule to the priority in the same textual way. A definition with a priority matches only an element whose `priority` attribute equals `Integer.toString` of that priority. A definition without one matches only an element with no `priority` attribute at all. The comment describing the text comparison gets a clause saying the priority is compared the same way. So "07" does not match 7, just as another spelling of an address does not match today.

`equals` must include the priority. Two definitions for the same subnet but with different priorities score differently, so treating them as equal would let one replace the other in whatever collection the manager keeps. The null-subnet rule stays as the existing comment says: a definition without a subnet still equals nothing.

I leave `hashCode` alone. It hashes only the subnet. Equal definitions still have equal subnets and therefore equal hashes, so the contract holds. The hash values of existing definitions stay exactly as they are.

`toString` keeps "IP Subnet: " followed by the subnet, and the class name when there is no subnet. When a priority is set it appends " (priority N)". Definitions without a priority print exactly the text they print now, which matters if anything displays or compares that text.

Edge cases I am watching. A priority of 0 is legal, and it ties with a range definition scoring 0. How ties resolve is up to the manager, probably in registration order, and I am not changing that. A very large priority such as `Integer.MAX_VALUE` is accepted by `parseInt` and simply always wins. An attribute like "abc", "-5" or "1.5" makes `fromXml` return null. Whitespace around the number is tolerated because of the trim.

A test should pin down several things. An element without `priority` parses to a definition equal to `new IPSubnetCriteriaDef(subnet)` and scores the prefix length. With `priority="30"` the definition scores 30 for an address inside the subnet and still -1 for one outside it. `toXml` followed by `fromXml` preserves the priority. `toXml` of a definition without a priority produces no `priority` attribute. `equalsXml` is false when only one side carries a priority. A negative or non-numeric attribute yields null, and the two-argument constructor throws for a negative priority.

@@ -21,9 +21,16 @@
 	private static final IPSubnetCriteriaDef parser = new IPSubnetCriteriaDef();
 
 	public static final String XML_SUBNET_TAG = "subnet",
-			XML_IP_ATTR = "ip", XML_MASK_ATTR = "mask";
+			XML_IP_ATTR = "ip", XML_MASK_ATTR = "mask",
+			XML_PRIORITY_ATTR = "priority";
 
 	private IPSubnet subnet = null;
+
+	/**
+	 * Explicit score returned for addresses in the subnet. A negative value means no priority
+	 * was given, and the mask prefix length is used instead.
+	 */
+	private int priority = -1;
 
 	/**
 	 * Parser instance creator
@@ -41,6 +48,36 @@
 	public IPSubnetCriteriaDef( IPSubnet subnet )
 	{
 		this.subnet = subnet;
+	}
+
+	/**
+	 * Creates an IP subnet criteria with an explicit priority for registering a component. The
+	 * priority replaces the mask prefix length as the score for addresses in the subnet.
+	 * 
+	 * @param subnet
+	 *        the subnet that defines the registration criteria.
+	 * @param priority
+	 *        the score for addresses in the subnet; must not be negative.
+	 * @throws IllegalArgumentException
+	 *         if <code>priority</code> is negative.
+	 */
+	public IPSubnetCriteriaDef( IPSubnet subnet, int priority )
+	{
+		if ( priority < 0 )
+			throw new IllegalArgumentException(
+					"priority must not be negative: " + priority );
+		this.subnet = subnet;
+		this.priority = priority;
+	}
+
+	/**
+	 * Returns the explicit priority of this criteria.
+	 * 
+	 * @return the priority, or -1 if none was given and the mask prefix length is used.
+	 */
+	public int getPriority()
+	{
+		return priority;
 	}
 
 	/**
@@ -64,14 +101,47 @@
 	{
 		CriteriaDefinition def = null;
 		// Both the ip and mask attributes must parse; if either is null, null is returned. Unlike
-		// the range parser, exceptions from the IPSubnet constructor are not caught here.
+		// the range parser, exceptions from the IPSubnet constructor are not caught here. An
+		// optional priority attribute must be a non-negative integer, otherwise null is returned.
 		IPAddress ip = XmlDistributedServerManager.parseIP( element,
 				IPSubnetCriteriaDef.XML_IP_ATTR, msgGroup ), mask = XmlDistributedServerManager
 				.parseIP( element, IPSubnetCriteriaDef.XML_MASK_ATTR, msgGroup );
 
 		if ( ip != null && mask != null )
-			def = new IPSubnetCriteriaDef( new IPSubnet( ip, mask ) );
+		{
+			if ( element.hasAttribute( IPSubnetCriteriaDef.XML_PRIORITY_ATTR ) )
+			{
+				int priority = parsePriority( element
+						.getAttribute( IPSubnetCriteriaDef.XML_PRIORITY_ATTR ) );
+				if ( priority >= 0 )
+					def = new IPSubnetCriteriaDef( new IPSubnet( ip, mask ),
+							priority );
+			}
+			else
+				def = new IPSubnetCriteriaDef( new IPSubnet( ip, mask ) );
+		}
 		return def;
+	}
+
+	/**
+	 * Parses the text of a priority attribute.
+	 * 
+	 * @param text
+	 *        the attribute value.
+	 * @return the priority, or -1 if the text is not a non-negative integer.
+	 */
+	private static int parsePriority( String text )
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt( text.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			value = -1;
+		}
+		return ( value < 0 ? -1 : value );
 	}
 
 	/*
@@ -93,6 +163,10 @@
 						.getSubnetAddress().toString() );
 				elem.setAttribute( IPSubnetCriteriaDef.XML_MASK_ATTR, s
 						.getSubnetMask().toString() );
+				int p = ( ( IPSubnetCriteriaDef ) critDef ).priority;
+				if ( p >= 0 )
+					elem.setAttribute( IPSubnetCriteriaDef.XML_PRIORITY_ATTR,
+							Integer.toString( p ) );
 			}
 		}
 		return elem;
@@ -116,9 +190,18 @@
 						mask = element
 								.getAttribute( IPSubnetCriteriaDef.XML_MASK_ATTR );
 				// This is a text comparison against toString output, so an attribute written in
-				// another form of the same address or mask does not match.
+				// another form of the same address or mask does not match. The priority is
+				// compared as text too, and must be absent when the definition has none.
+				int p = ( ( IPSubnetCriteriaDef ) critDef ).priority;
+				boolean hasPriority = element
+						.hasAttribute( IPSubnetCriteriaDef.XML_PRIORITY_ATTR );
+				boolean priorityMatches = ( p >= 0 ? hasPriority
+						&& Integer.toString( p ).equals(
+								element.getAttribute( IPSubnetCriteriaDef.XML_PRIORITY_ATTR ) )
+						: !hasPriority );
 				if ( s.getSubnetAddress().toString().equals( ip )
-						&& s.getSubnetMask().toString().equals( mask ) )
+						&& s.getSubnetMask().toString().equals( mask )
+						&& priorityMatches )
 					result = true;
 			}
 		}
@@ -142,8 +225,9 @@
 	 */
 	public int definesIPAddress( IPAddress ipAddr )
 	{
-		// The result is the mask prefix length. A 24-bit mask scores 24 and outranks a 16-bit
-		// mask, or a range scoring 0, that also claims the address.
+		// The result is the explicit priority when one is set, otherwise the mask prefix length.
+		// Without a priority, a 24-bit mask scores 24 and outranks a 16-bit mask, or a range
+		// scoring 0, that also claims the address.
 		int result = -1;
 
 		// check to see if the address is in the subnet
@@ -151,7 +235,8 @@
 			try
 			{
 				if ( subnet.isInSubnet( ipAddr ) )
-					result = subnet.getSubnetMask().getMaskPrefixLength();
+					result = ( priority >= 0 ? priority : subnet.getSubnetMask()
+							.getMaskPrefixLength() );
 			}
 			catch ( Throwable t )
 			{
@@ -169,8 +254,12 @@
 	 */
 	public String toString()
 	{
-		return ( subnet != null ? "IP Subnet: " + subnet.toString() : getClass()
-				.getName() );
+		if ( subnet == null )
+			return getClass().getName();
+		String text = "IP Subnet: " + subnet.toString();
+		if ( priority >= 0 )
+			text += " (priority " + priority + ")";
+		return text;
 	}
 
 	/*
@@ -184,7 +273,8 @@
 		if ( subnet != null && obj instanceof IPSubnetCriteriaDef )
 		{
 			IPSubnetCriteriaDef other = ( IPSubnetCriteriaDef ) obj;
-			return other.subnet != null && subnet.equals( other.subnet );
+			return other.subnet != null && subnet.equals( other.subnet )
+					&& priority == other.priority;
 		}
 		return false;
 	}
